The Splash tests cover the case where a known registration id is sent once, and the case where a repeat is suppressed. They never cover a start where no registration id is known yet. Nothing checks that Splash then stays silent towards the server and leaves the UserRegistration_Local flag unset. The send test also quietly depends on that flag being clear when it begins. If the flag were left set by an earlier run, the test would pass without any send at all. The unknown-id case should be pinned down, and every registration test should start from a clean state.

The test class has two cases. The first resets `UserRegistration.regId` to an empty string and follows Splash through its screen, the push service start and the move to the terms list. It never starts a server, so it says nothing about whether an unknown id is posted anywhere. The second case delivers a REGISTRATION intent carrying "id-1" and waits for the UserRegistration_Local preference to turn true. It then checks that the server received "regId=id-1, productCode=Networking Terms12". After that it starts a second Splash and expects an empty server list.

The gap is the start where the id is still empty. That is the normal first launch, before the push service has answered. The header comment already says that "a known registration id is posted". That implies an unknown one is not, but no test holds the code to it. A regression that posts "regId=" with the product code, or one that sets UserRegistration_Local before any real id exists, would pass both current cases. The second failure matters more. Once the flag is set, a later real id would never be sent, because the flag is exactly what suppresses a repeat.

There is also a weakness in how the second case starts. It begins by waiting for `getBoolean("UserRegistration_Local", false)` to become true. It never makes sure the flag is false first. The first test's own comment notes that `regId` is static and outlives a single test. The default shared preferences probably outlive nothing in Robolectric, since the application is rebuilt per test. Even so, the await is only meaningful if the flag starts false, and the test should say so instead of assuming it. If the flag were already true, the await would return at once. Only the later `serverList` check would still catch a missing send, and then only by polling luck.

I want one small helper that puts both pieces of shared state into a known starting point. It sets `UserRegistration.regId` to "" and removes the "UserRegistration_Local" key from the default shared preferences. Removing the key, rather than writing false, keeps the preference file looking like a fresh install, which is what Splash sees on a real first start. The helper uses only `PreferenceManager`, `app()` and `UserRegistration`, which the file already calls in the same way. I leave the first test's inline `regId` reset alone. That test does not depend on the flag, and its comment stays true.

In the send-once case, I call the helper before the server starts and the REGISTRATION intent is pushed. I then assert that the flag is false before building the Splash. That makes the existing await a real before-and-after check. The flag is false, then it becomes true because this Splash sent id-1. Nothing else in that case changes. The expected server text and the repeat check stay exactly as they are.

The new case resets registration state, starts a server, builds a Splash and clears `splashActive` the same way the second case does. It consumes the started activity, sleeps 300 milliseconds like the repeat check, and asserts two things. The server list is "" and UserRegistration_Local is still false. I reuse the same pause rather than polling because there is nothing positive to wait for. The existing comment already gives the reasoning: a background send would have arrived within that time, so an empty list means none was made. I follow the second case in not calling `TestHost.idle()`, since that case shows the send does not need it.

Take the new case with an empty `regId` and no REGISTRATION intent. The intended behaviour is an empty server list and an absent preference, which reads back as false. Under a hypothetical regression that posts whatever id it has, the list would probably contain something like "regId=, productCode=Networking Terms12", and the first assertion fails. Under a regression that sets the flag without posting, the list is empty but the second assertion fails. Each check catches a distinct fault, which is why I keep both.

For the send-once case with a leftover flag, the present code waits on a condition that is already true. Only the server text assertion stands between a broken send and a green run. With the change, the new assertFalse fails first and says plainly that the starting state was wrong. With a correct start, the outcome matches today's: the await succeeds and the server holds "regId=id-1, productCode=Networking Terms12".

One point still has to be checked against Splash itself. In the first test, the push service intent carries a non-null "registration_id" extra. Splash probably only asks the service for an id there, and Robolectric does not run started services, so `regId` should stay empty during the new case. If Splash instead filled in an id on its own, the new case would rightly fail and expose that. `assertFalse` needs a static import next to the other JUnit asserts.

The header comment gains a sentence saying that with no known id nothing is posted and the flag stays unset, so the summary at the top matches the three cases. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Follows Splash from launch. It shows the app name and the cross-promotion panel, logs a hash
  * key, starts the push service, and opens NetworkingTermsActivity with an interstitial after about
  * two seconds. A known registration id is posted with the product code once, and on the next start
- * the UserRegistration_Local flag stops a repeat.
+ * the UserRegistration_Local flag stops a repeat. While no registration id is known, nothing is
+ * posted and the flag stays unset, so a later real id can still be sent.
  */
 package com.brabelor.android.networkingterms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+	// regId and the UserRegistration_Local preference both outlive a single test, so the tests
+	// that depend on the registration send start from an unknown id and an unset flag.
+	private static void resetRegistration() {
+		UserRegistration.regId = "";
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.remove("UserRegistration_Local").commit();
+	}
 
 	@Test
 	public void startShowsSplashAsksForPushIdAndOpensTheTermsListWithAnInterstitial() throws Exception {
@@ -61,6 +71,10 @@
 
 	@Test
 	public void aKnownRegistrationIdIsSentOnceWithTheProductCode() throws Exception {
+		resetRegistration();
+		// The flag must start unset, otherwise the wait below would succeed without any send.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app())
+				.getBoolean("UserRegistration_Local", false));
 		HttpServer server = TestHost.startServer();
 		try {
 			// Delivering a REGISTRATION intent first stores id-1 as the known id, which this
@@ -91,4 +105,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void withoutAKnownRegistrationIdNothingIsSentAndTheFlagStaysUnset() throws Exception {
+		resetRegistration();
+		HttpServer server = TestHost.startServer();
+		try {
+			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			splash.splashActive = false;
+			TestHost.nextStartedActivity();
+			// The same pause as in the repeat check: any background send would have arrived by now.
+			Thread.sleep(300);
+			assertEquals("", TestHost.serverList());
+			// An unset flag keeps the way open for sending the real id once it is known.
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(app())
+					.getBoolean("UserRegistration_Local", false));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
